Search result rows show the comic's title and author nickname as plain text, so a user cannot tell which part of a result matched the search. The adapter already exposes a public currtKeyword, but the row text ignores it.

Please make every part of the title and nickname that matches currtKeyword stand out in a distinct text colour. Ignore letter case, treat a keyword with spaces as several separate words, and take punctuation literally. Rows should pick up a changed keyword the next time they are bound. With no keyword, or no match, rows should look as they do today.

The bind step takes the comic at the row's position and passes getTitle() and getNickname() directly to setText on opusname and intro. Both strings arrive in one uniform colour. For a search list this loses useful information: a result may be there because of its title or because of its author, and the user has to reread both lines to find out which.

The class already has a natural input for this. currtKeyword is a public static String that starts out empty, and its name suggests the current search keyword. The two setText calls do not consult it, so assigning it has no effect on the text of a row. Making the row text respond to it gives the field a purpose without adding anything to the public surface.

I considered passing the keyword through the constructor instead. SearchActivity creates the adapter with list_totalData and itself, and that call has to keep compiling. A constructor value would also go stale as soon as the user searches again with the same adapter. Reading the static field at bind time avoids both problems. The cost is that every instance shares one keyword, which is already implied by the field being static. Whether the search screen assigns it before refreshing the list still has to be checked; until something does, rows simply stay plain.

For the marking itself I want a SpannableString with ForegroundColorSpan, not HTML markup. Titles and nicknames are data, and building markup from them would mean escaping characters such as an ampersand or an angle bracket. Spans work on character offsets and leave the text itself alone. I change only the colour and not the weight, because bold glyphs are usually wider and could shift where a long title wraps or gets cut off.

Matching goes through java.util.regex with each word wrapped in Pattern.quote, so a user who types a question mark or an opening bracket gets a literal match and not a syntax exception in the middle of a bind. CASE_INSENSITIVE together with UNICODE_CASE handles letters outside ASCII as well. The alternative of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text.

A keyword can hold several words, so I split it on whitespace. The comments here are partly Chinese and the users probably type with a Chinese input method, which often produces the ideographic space U+3000. The plain whitespace class in standard Java regex does not include that character, so I name it explicitly. A leading space makes split return an empty first element, and an empty pattern matches at every position, so empty pieces have to be skipped.

Take currtKeyword as "moon cat", a title of "Cat and MOON" and a nickname of "Luna". At present both are shown in one colour. With the new bind there are two patterns: the one for "moon" marks offsets 8 to 12 of the title, and the one for "cat" marks 0 to 3. The nickname matches neither, so it is returned as the same object it came in as, and intro receives just what it receives now.

I keep one pattern per word and do not join the words into a single alternation, because words can overlap. With "ana nan" and the title "Banana", an alternation finds "ana" at 1 to 4, continues from there and finds nothing more, so the "nan" match is lost. Separate patterns mark 1 to 4 and 2 to 5, and the coloured stretch is "anan". Overlapping spans of the same colour do no harm. A word that overlaps itself, such as the second "ana" in that title, is still found only once, which I accept for a visual hint.

getView runs for every row that scrolls in, so I do not want to compile patterns each time. The adapter remembers the keyword its patterns were built from and rebuilds them only when currtKeyword differs. The comparison happens on each bind and not in an override of notifyDataSetChanged, since the first layout of the list binds rows without that call. Someone who changes the keyword while rows are on screen still has to notify the adapter for those rows to be bound again, and the comment on the field should say so.

Recycled rows need no cleanup. Each bind calls setText on both views, which replaces the whole text including any earlier spans, so a marked title cannot leak its colour into the next comic. A null title or nickname is passed through unchanged, so setText receives the same null it would receive now. A null currtKeyword is treated as empty, because the field is public and any code may assign it.

The colour is a constant in the adapter. A colour resource would be more usual, but that means a second file, and I do not know whether a suitable entry already exists there. An opaque orange should be readable on a light row background; how it looks against the real layout needs a glance on a device. The description at the top should also mention the marking, as it now belongs to what a row shows.

A test should bind rows with a known keyword and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning down are the "moon cat" ranges, the overlapping "ana nan" ranges, a keyword such as "a(b" that must not throw, a keyword consisting only of spaces that marks nothing, and a keyword changed between two binds of the same convertView, where only the new matches may be coloured.

@@ -1,12 +1,16 @@
 /*
  * Binds comic search results into listview_search_item rows showing title, author nickname and a
  * thumbnail. Tapping the row's clickable area opens the comic's H5 page. Rows are reused through
- * ViewHolder tags set on first inflation.
+ * ViewHolder tags set on first inflation. The parts of title and nickname that match currtKeyword
+ * are shown in a highlight colour.
  */
 package com.evneren.gugu.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 复制数据给适配器
 public class SearchListViewAdapter extends BaseAdapter {
@@ -34,6 +40,14 @@
     private List<comics> listItem = new ArrayList<comics>();
     private BitmapUtils bitmapUtils = null;
     private Context _ctx;
+
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    // The keyword that highlightPatterns was built from; the patterns are rebuilt only when
+    // currtKeyword differs from it.
+    private String highlightKeyword = "";
+    // One pattern per word of the keyword.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public SearchListViewAdapter(List<comics> list_data, Context ctx) {
         this._ctx = ctx;
@@ -58,8 +72,10 @@
 
         final comics c = listItem.get(position);
 
-        vh.opusname.setText(c.getTitle());
-        vh.intro.setText(c.getNickname());
+        // setText replaces the whole text with its spans, so a recycled row keeps no old highlight.
+        updateHighlightPatterns();
+        vh.opusname.setText(highlight(c.getTitle()));
+        vh.intro.setText(highlight(c.getNickname()));
         String url = c.getTitle_image();
         // The thumbnail URL is the Qiniu base plus the stored path. It is passed to
         // QiniuApi.getImagePressUrl with a target of 132 by 82 dp, converted to pixels for the
@@ -98,6 +114,49 @@
         vh.img = (SimpleDraweeView) v.findViewById(R.id.ldapiRLIVImg);
     }
 
+    /**
+     * Brings highlightPatterns in line with currtKeyword. The keyword is split at whitespace,
+     * including the full-width space of Chinese input methods, and each word is matched literally
+     * and without regard to case.
+     */
+    private void updateHighlightPatterns() {
+        String keyword = currtKeyword == null ? "" : currtKeyword;
+        if (keyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightPatterns.clear();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when nothing matches.
+     * Words are searched one by one, so matches of different words may overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
@@ -113,5 +172,10 @@
         return position;
     }
 
+    /**
+     * The keyword whose matches are highlighted in the rows, shared by all instances. It is read
+     * on every bind; call notifyDataSetChanged after changing it to refresh rows already on screen.
+     * Empty or null means no highlight.
+     */
     public static String currtKeyword = "";
 }
